Building the table of contents is slow and memory-hungry for larger issues. Every article row decodes its group's thumbnail image from disk again, even though all articles in a group show the same picture. A group with many articles therefore reads and decodes the same file many times and keeps many identical bitmaps alive. That also makes the out-of-memory fallback more likely to run. The thumbnail should be loaded once per group and shared by that group's rows. The rows, tap behaviour, skipped orientations and error logging must stay as they are.

The constructor walks every TocSection and every TocGroup whose orientation equals screen_flag. For each article in such a group it inflates a content_sublayout row, fills the image and text views and appends the row to main_layout. The image comes from BitmapFactory.decodeFile on MagazineReader.path plus group.getTocThumbnailUrl(), and that call sits inside the innermost article loop. The path depends only on the group, yet it is decoded once per article. The existing comment already says so: each article shows the same group thumbnail, decoded again for each article.

This is the expensive part of building the table. Decoding means file I/O plus a full pixel allocation. A group with N articles costs N decodes and leaves N separate bitmaps of identical content referenced by the ImageViews. The cost adds up across all groups of the current orientation, and it happens when MagazineReader creates the layout and attaches it to left_layout. The duplicate bitmaps also raise memory pressure, which is exactly the condition the OutOfMemoryError fallback with System.gc() tries to paper over. A smaller cost sits in the same loop: LayoutInflater.from(m_Context) is looked up again for every row.

The fix follows the data. The bitmap belongs to the group, so I decode it once per group, just inside the existing `alist.size() > 0` check, and hand the same Bitmap to every row's ImageView. Android allows one Bitmap to back several ImageViews, since it is only drawn and not modified here. Placing the decode inside the size check keeps empty groups from costing a decode, which matches today's behaviour where an empty group never reached decodeFile.

The OOM retry logic stays the same but moves into a small private helper, loadThumbnail, which takes the full file path. It tries decodeFile. On OutOfMemoryError it calls System.gc() and tries once more. If that also fails it logs under the "TOC" tag with "Unable to load image:" followed by the path and returns null. Because the argument is MagazineReader.path + group.getTocThumbnailUrl(), the logged text is the same string as before. Pulling it out of the loop body keeps the constructor readable. It also lets the per-group call site say plainly what happens, without nesting two try blocks inside three loops. The comment describing the fallback moves with the code and now speaks of the group's rows rather than "the row".

I also take the inflater once before the section loop and use inflater.inflate(R.layout.content_sublayout, null) for each row. The inflate call itself is unchanged: no parent and the same layout resource, so the comment about rows being inflated fresh with no parent stays accurate.

I considered a map from thumbnail URL to Bitmap across all groups, which would also catch two groups sharing one image. The code gives no hint that groups share thumbnails. A map would also keep bitmaps reachable beyond the construction pass for no stated benefit, and it widens the change into a general cache. Per-group decoding removes the redundancy the loop structure actually creates, and nothing more.

One behavioural nuance needs stating. Today each article gets its own decode attempt, so if one attempt fails with OOM twice, a later article in the same group might still get an image. With one attempt per group, a double failure leaves every row of that group without an image, and it logs once instead of once per article. Given that the new version allocates far fewer bitmaps, failing at all becomes less likely, and a group whose thumbnail cannot be decoded under that pressure is unlikely to succeed a moment later anyway. A missing file behaves as before: decodeFile returns null and setImageBitmap(null) shows no image on each row.

As an example, take a section with one matching group of three articles whose thumbnail is "toc/g1.png". Today that means three decodeFile calls on path + "toc/g1.png", three distinct Bitmap objects and three LayoutInflater lookups. Afterwards it means one decode, one Bitmap set on all three ImageViews and one inflater lookup for the whole table. Now take two matching groups, one with five articles and one with none. Today five decodes happen and the empty group costs nothing. Afterwards one decode happens for the first group and the empty group still costs nothing. The rows, their order, their tags (aBean.getArticleUri()), their text and the onClick message with what 1002 are identical in both cases.

Callers see no API change. The constructor signature, getLayout and onClick are untouched, so MagazineReader's construction and its left_layout.addView(tocCache.getLayout()) keep working.

A test should build a TocSection with one group of several articles and count calls to the thumbnail decode, expecting one per non-empty group. It should assert that each row's ImageView holds the same Bitmap instance. It should also check that rows keep the article URIs as tags and the names as text, in article order. A further case with a group whose orientation differs from screen_flag should confirm that no decode happens for it and that no rows are added.

@@ -66,6 +66,9 @@
 
         this.screen_flag = screen_flag;
 
+        // One inflater serves every row of the table.
+        LayoutInflater inflater = LayoutInflater.from(m_Context);
+
         for (TocSection toc : tocCollection) {
             List<TocGroup> groups = toc.getGroups();
             for (int i = 0; i < groups.size(); i++) {
@@ -77,39 +80,20 @@
                 }
                 List<ArticleBean> alist = group.getArticles();
                 if (alist.size() > 0) {
+                    // Every article in a group shows the same group thumbnail, so it is decoded
+                    // once here and the same bitmap is handed to each of the group's rows.
+                    Bitmap bit = loadThumbnail(MagazineReader.path + group.getTocThumbnailUrl());
 
                     for (int j = 0; j < alist.size(); j++) {
 
                         ArticleBean aBean = alist.get(j);
                         // Each row is inflated fresh with no parent, then added to the content
                         // list at the end of this pass.
-                        LinearLayout subView = (LinearLayout) LayoutInflater.from(m_Context)
+                        LinearLayout subView = (LinearLayout) inflater
                                 .inflate(R.layout.content_sublayout, null);
 
                         ImageView img = (ImageView) subView.findViewById(R.id.content_img);
                         TextView tx = (TextView) subView.findViewById(R.id.content_tx);
-
-                        //bitmap loading
-                        Bitmap bit=null;
-
-                        // Every article in a group shows the same group thumbnail, decoded again
-                        // for each article. On OutOfMemoryError the code requests garbage
-                        // collection and tries once more; if that also fails it logs the error and
-                        // the row shows no image.
-                        try{
-                            bit = BitmapFactory.decodeFile(MagazineReader.path + group.getTocThumbnailUrl());
-                        }
-                        catch(OutOfMemoryError e)
-                        {
-                            System.gc();
-                            try{
-                                bit = BitmapFactory.decodeFile(MagazineReader.path + group.getTocThumbnailUrl());
-                            }
-                            catch(OutOfMemoryError ome2)
-                            {
-                                Log.e("TOC", "Unable to load image:" + MagazineReader.path + group.getTocThumbnailUrl(), ome2);
-                            }
-                        }
 
                         img.setImageBitmap(bit);
                         // onClick sends this URI tag, so a tap carries the article to open.
@@ -126,6 +110,32 @@
             }
         }
     }
+    /**
+     * Decodes a group thumbnail. On OutOfMemoryError it requests garbage collection and tries
+     * once more; if that also fails it logs the error and returns null, so the group's rows
+     * show no image.
+     * @param file full path of the thumbnail
+     * @return decoded bitmap, or null
+     */
+    private Bitmap loadThumbnail(String file) {
+        Bitmap bit=null;
+        try{
+            bit = BitmapFactory.decodeFile(file);
+        }
+        catch(OutOfMemoryError e)
+        {
+            System.gc();
+            try{
+                bit = BitmapFactory.decodeFile(file);
+            }
+            catch(OutOfMemoryError ome2)
+            {
+                Log.e("TOC", "Unable to load image:" + file, ome2);
+            }
+        }
+        return bit;
+    }
+
     public View getLayout() {
         return m_layout;
     }
